Admins who want to clean up a fake TNT today have no safe way to do it. Whenever the fake feature is on, every break of a stored fake block sets off a power 6 explosion at that spot. The only alternative is switching the feature off for the whole server, which disarms every trap for every player. Trusted players should be able to defuse a single fake TNT by breaking it while sneaking, and they need the permission `faketnt.defuse` to do so. A permitted player who breaks it normally should still trigger it, so traps can be tested.

When a player breaks a block of the checked type, the handler searches the stored fake TNT positions from `Fake.tntCount` downwards. When one matches the broken block's X, Y and Z, the stored position is overwritten with 0,0,0 and the block is set to type 0. What happens next depends on `Fake.fakeenabled`. If it is true, the world creates an explosion of power 6 at the block's location and the player gets the "Fake TNT exploded, you noob!" message. If it is false, the player only gets the "Sorry, but this was a fake TNT before!" notice. The only switch is that one global flag. Nothing about the player breaking the block affects the outcome.

That is the gap. Someone who placed fake TNT by mistake, or an admin tidying a build, has two choices. They can eat an explosion bigger than real TNT, or they can turn the whole feature off, which disarms every other trap on the server for as long as it stays off. Turning `fakeenabled` off for a moment is racy and affects players who have nothing to do with the cleanup. The decision belongs with the player breaking the block, not with global state.

I want the check to depend on two things. The player must hold a permission, and the player must be sneaking. A permission alone would mean an admin can never see their own trap go off without first giving up the permission, and testing traps is a normal thing to want. Sneaking is the obvious opt-in gesture in Bukkit, and `Player` already has `isSneaking()` and `hasPermission(String)`. The file already uses that API through `p.sendMessage` and `p.getWorld()`. I put the two checks in a small private `canDefuse(Player)` method so the branch stays readable. The node name goes in a public constant, `DEFUSE_PERMISSION` with the value "faketnt.defuse". The name matches the "[FakeTNT]" prefix players already see, and server owners must type it into their permission setup. If the node is not declared anywhere, Bukkit probably treats it as granted to ops by default, which is a sensible default for a cleanup tool.

The defuse case only makes sense while the feature is on. When `fakeenabled` is false nothing explodes anyway, and the existing "Sorry" notice still fits. So the new branch comes first and is guarded by `Fake.fakeenabled==true && canDefuse(p)`. The existing explosion branch becomes an `else if` on `fakeenabled`, and the final `else` stays as it is. The storage handling does not change. The matching position is still overwritten with 0,0,0 and the block is still set to 0 before the branch. A defused fake TNT is therefore consumed exactly like one that exploded, and it cannot match again. The defuser gets a green "You defused a fake TNT." message in the same prefix style, so it reads differently from the red warnings.

The handler's comment block already explains the search order, the 0,0,0 overwrite and the power 6 explosion. I extend it with a sentence saying that a sneaking player with the permission defuses instead of detonating. The class Javadoc currently says a match turns into "an explosion or a notice". That is still true, but I add the defuse case so the summary does not mislead. The German inline comment above the branch gets a matching line, in the style the method already uses.

Take a first example. `fakeenabled` is true and a stored fake TNT sits at 10, 64, 10. A player without the permission breaks it while sneaking. Today and afterwards the result is the same: the entry becomes 0,0,0, the block becomes air, a power 6 explosion happens at 10, 64, 10, and the red "exploded" message is sent, because `canDefuse` fails on the permission. Now take the same block broken by a sneaking player who holds "faketnt.defuse". Today that player is blown up like anyone else. With the new lines the entry is still cleared and the block still removed, but `createExplosion` is never called and the player gets the green defuse message. If the same permitted player breaks it standing upright, `isSneaking()` is false and the explosion happens as today.

Edge cases. The loop has no break after a match, so if two indices hold the same coordinates, each match gets the same decision for the same player. That matches today's behaviour of exploding once per match. `canDefuse` cannot throw the NullPointerException that the surrounding catch swallows, because `p` comes from the event and is never null there, so the new call does not cut the search short. Nothing about the stored format changes. Erased entries are still 0,0,0 locations under the same string index keys, so saved data stays compatible.

Callers need nothing new. The plugin constructs the listener with `new FakeBlockBreakListener(this)`, and the constructor still registers itself the same way. The new constant is additive, and the helper is private.

A test should cover four combinations with `fakeenabled` true, using a mocked player and a matching stored position. Without permission and not sneaking, the block explodes. With permission but not sneaking, it explodes. Without permission but sneaking, it explodes. With permission and sneaking, there is no explosion, the defuse message is sent, and the stored entry is still overwritten with 0,0,0. With `fakeenabled` false, a permitted sneaking player should still get the unchanged "Sorry" notice.

@@ -13,11 +13,15 @@
 
 /**
  * Turns a broken obsidian block that matches a stored fake TNT position into an explosion or a
- * notice.
+ * notice. A player holding {@link #DEFUSE_PERMISSION} who breaks it while sneaking defuses it
+ * instead, so fake TNT can be cleaned up without switching the whole feature off.
  */
 public class FakeBlockBreakListener implements Listener {
 
     private Fake plugin;
+
+    /** Permission that lets a sneaking player break a fake TNT without setting it off. */
+    public static final String DEFUSE_PERMISSION = "faketnt.defuse";
 
     public FakeBlockBreakListener(Fake fake) {
 		this.plugin = fake;
@@ -40,7 +44,8 @@
 			    // Searches from the newest index down. A missing entry makes getWarp return null,
 			    // and the following NullPointerException ends the whole search. A match is
 			    // overwritten with 0,0,0 rather than removed, so it cannot match again. The
-			    // explosion power 6 is above the 4 of real TNT.
+			    // explosion power 6 is above the 4 of real TNT. A sneaking player with the
+			    // defuse permission clears the fake TNT the same way but gets no explosion.
 			    try{
 			    	/*Für jede Fake TNT von der aktuell gesetzen, bis zur ersten.
 			    	 * Fehlt ein Eintrag, wird eine NullPointerException abgefangen.*/
@@ -57,8 +62,13 @@
 				        	Fake.setWarp(new Integer(i).toString(), erase);
 				        	//Entferne den Block der Fake TNT
 				        	b.setTypeId(0);
+				        	//Wenn F3er an und der Spieler mit Recht schleicht: entschärfen statt sprengen
+				        	if(Fake.fakeenabled==true && canDefuse(p)) {
+				        		//Schicke dem Spieler eine Nachricht, dass er die Fake TNT entschärft hat
+				        		p.sendMessage(ChatColor.YELLOW+"[FakeTNT] "+ ChatColor.GREEN
+				        				+ "You defused a fake TNT.");
 				        	//Wenn F3er an
-				        	if(Fake.fakeenabled==true) {				          
+				        	}else if(Fake.fakeenabled==true) {
 					          //Führe ein Explosions-Event aus
 					          p.getWorld().createExplosion(loc, 6F);
 					        //Schickeinem Spieler eine Nachricht, dass er eine Fake TNT gesprengt hat...
@@ -76,4 +86,13 @@
 			    }
     	}
     }
+
+    /**
+     * A player may defuse a fake TNT if he holds the defuse permission and is sneaking while
+     * breaking it. Without sneaking even a permitted player sets it off, so traps can still be
+     * tested.
+     */
+    private boolean canDefuse(Player p) {
+    	return p.hasPermission(DEFUSE_PERMISSION) && p.isSneaking();
+    }
 }
